The envelope's wire layout is spread over three places that have to agree by hand. The reader switches on the bare tags 10 and 18. The writer and the sizer each repeat their own copy of the skip conditions, with the field numbers as literals. The comment in yo even warns that Ki must match it exactly. Reading a message also only finishes by falling through into the default-instance case.

I want the field numbers, tags and skip rules stated once and used by reading, writing and sizing alike, and I want the stream case to end on its own. Behaviour on the wire stays exactly as it is today.

Today the message's layout is expressed three times. In yo, field 1 is written with A0(1, data_) when !data_.isEmpty(), and field 2 with S0(2, getEntry()) when header_ != null. Ki repeats the same two conditions with the literals 1 and 2 passed to o and L. The MERGE_FROM_STREAM loop in Mu switches on case 10 and case 18, and a comment explains that these equal (1 << 3) | 2 and (2 << 3) | 2. DATA_FIELD_NUMBER and HEADER_FIELD_NUMBER exist at the top of each field's section, but none of these places uses them.

The comment in yo names the risk directly: Ki must use exactly these conditions, or its size will not match the bytes written. Nothing enforces that. If someone changes one skip rule and not the other, the sizer and the writer disagree, and callers that rely on Ki to frame the output get a wrong length. The same goes for the tags. Nothing but arithmetic in a comment ties 10 and 18 to the two field numbers, so renumbering a field would mean finding three literal sites.

The second awkwardness sits in Mu. The MERGE_FROM_STREAM case has no return statement. After the while loop ends, control falls into case GET_DEFAULT_INSTANCE, and a comment is needed to explain that. The whole tag switch, including the nested merge logic for a repeated header, also sits inside a while inside a try inside the outer switch. That makes the decoding rules hard to read next to the writing rules.

My plan is to state the layout once. I add a private WIRETYPE_LENGTH_DELIMITED constant equal to 2, and DATA_TAG and HEADER_TAG computed as the field number shifted left by 3 and or-ed with it. Both are constant expressions of static final ints, so they are legal case labels. DATA_TAG comes out at 10 and HEADER_TAG at 18, the same values the reader matches today. I keep them private because only this class reads tags. The public FIELD_NUMBER constants stay as they are for other code.

For the skip rules I add a private predicate, isDataWritten, which returns !data_.isEmpty(). For the header I do not invent a second predicate, because hasEntry() already returns header_ != null, word for word the condition yo and Ki test. The class is final, so nothing can override hasEntry and change what yo sees. Both yo and Ki then call isDataWritten() and hasEntry() and pass DATA_FIELD_NUMBER and HEADER_FIELD_NUMBER instead of 1 and 2. Each skip rule then exists in one place, and the warning in yo's comment becomes a note that Ki shares those rules.

I considered putting the skip decision inside the write and size calls themselves, such as a helper that writes a field or returns its size. That would tie together the A0/o and S0/L pairs, whose signatures I only see at their call sites. A shared boolean is the smallest thing that removes the drift, and it leaves every output call exactly as it is.

For reading, I move the per-tag handling into a private readField(r_2, int, j0) that throws IOException and returns whether the loop goes on. Tag 0 returns false. DATA_TAG assigns input.v() to data_ and returns true. HEADER_TAG delegates to readHeader and returns true. The default returns input.g0(tag). The old default set done when g0 returned false, and the old case 0 set done unconditionally. So done = !readField(...) gives the same stop conditions. Every branch of the new switch returns, default included, so the method needs no trailing return.

readHeader holds the header logic unchanged. If header_ is already set, a builder comes from Le(), the new value is read with input.F(StringPair.parser(), extensionRegistry), passed to lv, and header_ becomes Zj(). Otherwise the parsed value is stored as is. I keep the explanatory comments from the old switch: that zero ends the loop, that field 1 sent as a varint has tag 8 and goes to g0, and that a later field 1 replaces earlier bytes. They now sit with the code they describe.

The loop, the try and both catch blocks stay in Mu. The InvalidProtocolBufferException catch rethrows with setUnfinishedMessage(this). The IOException catch builds a new InvalidProtocolBufferException from e.getMessage(). Because readField declares IOException, everything it or readHeader throws still reaches those catches, and the wrapping and the partly filled message are as before. After the while loop I add an explicit return DEFAULT_INSTANCE inside the try, which is the value the fallthrough produced. The fallthrough comment above case GET_DEFAULT_INSTANCE becomes false, so it goes. The fallthrough entry in SuppressWarnings becomes unnecessary, but it is harmless and not a claim about the code, so I leave the annotation alone.

Here is an example stream with tags 10, then 18, then 0. Today, case 10 stores the bytes, case 18 parses a header into the null header_, case 0 sets done, the loop exits, and control falls into GET_DEFAULT_INSTANCE, returning DEFAULT_INSTANCE. With the new code, readField returns true for 10 (DATA_TAG) and true for 18 (HEADER_TAG) and false for 0. The loop exits and the case returns DEFAULT_INSTANCE itself. A stream holding tag 8 reaches g0(8) in both versions, and the loop continues or stops on its result exactly as before.

On the writing side, take an envelope with non-empty data_ and null header_. Today yo calls A0(1, data_) and skips field 2, and Ki adds o(1, data_) and stores that in c. Under the new lines, isDataWritten() is true and hasEntry() is false. The calls become A0(DATA_FIELD_NUMBER, data_) and o(DATA_FIELD_NUMBER, data_), with DATA_FIELD_NUMBER equal to 1, so the bytes and the cached size are identical. With empty data_ and a null header, both predicates are false and Ki still stores 0, as its comment says.

There are edge cases to check. A header explicitly set to StringPair.defaultInstance() is non-null, so hasEntry() is true and it is still written, as header_ != null did before. Data set to a non-empty value and then cleared goes back to the default instance's bytes, and the writer still tests isEmpty() rather than reference equality. The VISIT case keeps its own reference comparisons against o_2.e, and I leave it alone, because its presence flags follow a different rule from the write rule.

A test should pin down round trips. An envelope with only data, only a header, both, and neither should each serialize, and Ki should equal the number of bytes yo writes in every case. A stream carrying field 2 twice should still produce the merged header. A stream carrying field 1 twice should keep the last bytes. Merging from a stream should return DEFAULT_INSTANCE as before. An input that throws mid-read should still surface as a RuntimeException wrapping an InvalidProtocolBufferException with the partial envelope attached.

@@ -26,6 +26,13 @@
 
     public static final int DATA_FIELD_NUMBER = 1;
     /**
+     * Both fields use wire type 2 (length-delimited). A tag is the field number shifted left by 3,
+     * plus the wire type, so DATA_TAG is 10 and HEADER_TAG is 18.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int DATA_TAG =
+            (DATA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    /**
      * Starts as o_2.e, and clearData resets it to the default instance's value. yo and Ki leave it
      * out whenever isEmpty() is true.
      */
@@ -44,6 +51,13 @@
         data_ = value;
     }
     /**
+     * The one skip rule for field 1: yo writes it and Ki sizes it only while this is true. The
+     * matching rule for field 2 is hasEntry().
+     */
+    private boolean isDataWritten() {
+        return !data_.isEmpty();
+    }
+    /**
      * Builder's mutators reach the private setters and clear methods through these static
      * forwarders; each one only calls through on the Envelope it is given.
      */
@@ -60,6 +74,8 @@
     }
 
     public static final int HEADER_FIELD_NUMBER = 2;
+    private static final int HEADER_TAG =
+            (HEADER_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     /**
      * Null while unset. getEntry returns StringPair.defaultInstance() in its place, so only
      * hasEntry tells an absent header from one explicitly set to that default.
@@ -233,6 +249,46 @@
         }
 
     }
+    /**
+     * Handles one tag read by MERGE_FROM_STREAM and returns whether the loop goes on. Zero is never
+     * a valid tag because field numbers start at 1, so it ends the loop. Any unlisted tag goes to
+     * g0, including a known field sent with another wire type: field 1 as a varint has tag
+     * (1 << 3) | 0 = 8, not DATA_TAG. The loop then stops only if g0 returns false. A later field 1
+     * replaces earlier bytes.
+     */
+    private boolean readField(r_2 input, int tag, j0 extensionRegistry) throws IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case DATA_TAG:
+                data_ = input.v();
+                return true;
+            case HEADER_TAG:
+                readHeader(input, extensionRegistry);
+                return true;
+            default:
+                return input.g0(tag);
+        }
+    }
+
+    /**
+     * A repeated field 2 does not simply overwrite. If a header was already read, a builder is
+     * taken from it with Le() before the new one is parsed, the new one is passed to lv, and
+     * header_ becomes the Zj() result.
+     */
+    private void readHeader(r_2 input, j0 extensionRegistry) throws IOException {
+        StringPair.Builder subBuilder = null;
+        if (header_ != null) {
+            subBuilder = ((StringPair) header_).Le();
+        }
+        header_ = input.F(
+            StringPair.parser(), extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.lv((StringPair) header_);
+            header_ = subBuilder.Zj();
+        }
+    }
+
     // Runtime dispatch: creates instances and builders, merges, parses and supplies the parser.
     @Override
     @SuppressWarnings({"unchecked", "fallthrough", "ReferenceEquality"})
@@ -273,47 +329,11 @@
                     while (!done) {
                         // Tag is the field number shifted left by 3, plus the wire type.
                         int tag = input.X();
-                        switch (tag) {
-                            // Zero is never a valid tag because field numbers start at 1, so it
-                            // ends the loop.
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                // Any unlisted tag lands here, including a known field sent with
-                                // another wire type: field 1 as a varint has tag (1 << 3) | 0 = 8,
-                                // not 10. The loop stops only if g0 returns false.
-                                if (!input.g0(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                            // 10 = (1 << 3) | 2 and 18 = (2 << 3) | 2, so these are fields 1 and
-                            // 2, both wire type 2 (length-delimited). A later field 1 replaces
-                            // earlier bytes.
-                            case 10: {
-                                data_ = input.v();
-                                break;
-                            }
-                            case 18: {
-                               StringPair.Builder subBuilder = null;
-                                // A repeated field 2 does not simply overwrite. If a header was
-                                // already read, a builder is taken from it with Le() before the
-                                // new one is parsed, the new one is passed to lv, and header_
-                                // becomes the Zj() result.
-                                if (header_ != null) {
-                                    subBuilder = ((StringPair) header_).Le();
-                                }
-                                header_ = input.F(
-                                    StringPair.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.lv((StringPair) header_);
-                                    header_ = subBuilder.Zj();
-                                }
-                                break;
-                            }
-                        }
+                        done = !readField(input, tag, extensionRegistry);
                     }
+                    // Reading is finished, so the case returns here instead of falling into
+                    // GET_DEFAULT_INSTANCE.
+                    return DEFAULT_INSTANCE;
                 }
                 catch (InvalidProtocolBufferException e) {
                     // Mu declares no checked exceptions, so failures leave as a RuntimeException
@@ -329,8 +349,6 @@
 
                 }
             }
-            // MERGE_FROM_STREAM has no return of its own, so after its loop ends, control falls
-            // into this case and returns DEFAULT_INSTANCE.
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
@@ -363,13 +381,13 @@
     @Override
     public void yo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // Fields are written in field-number order, and each is skipped at its default: empty
-        // bytes or a null header. Ki must use exactly these conditions, or its size will not match
-        // the bytes written.
-        if (!data_.isEmpty()) {
-            output.A0(1, data_);
-        }
-        if (header_ != null) {
-            output.S0(2, getEntry());
+        // bytes or a null header. The skip rules are isDataWritten and hasEntry, which Ki calls
+        // as well, so its size matches the bytes written.
+        if (isDataWritten()) {
+            output.A0(DATA_FIELD_NUMBER, data_);
+        }
+        if (hasEntry()) {
+            output.S0(HEADER_FIELD_NUMBER, getEntry());
         }
     }
 
@@ -381,13 +399,13 @@
         int size = c;
         if (size != -1) return size;
         size = 0;
-        if (!data_.isEmpty()) {
+        if (isDataWritten()) {
             size += com.google.protobuf.CodedOutputStream
-                    .o(1, data_);
-        }
-        if (header_ != null) {
+                    .o(DATA_FIELD_NUMBER, data_);
+        }
+        if (hasEntry()) {
             size += com.google.protobuf.CodedOutputStream
-                    .L(2, getEntry());
+                    .L(HEADER_FIELD_NUMBER, getEntry());
         }
         c = size;
         return size;
